Moving the divider by relative steps stops at a lower limit on the left but has no limit on the right. Enough steps to the right squeeze the bevelled side below its minimum width or put the location past the pane's edge. The divider should also stop while the right side still has its minimum width. The left limit should win when both cannot fit, and moves before the first layout should work as they do now.

moveDivider adds the step to the current location and then checks the result against minimumDividerLocation only. Nothing compares it with the width of the pane, so a large positive step, or many small ones, goes straight to setDividerLocation. The Swing layout probably clamps what it paints, but the location we ask for can still lie outside the pane. Well before that point, the right component has already lost its minimum width. The left side is protected and the right side is not.

The missing limit follows from the geometry: the pane's width, less its right inset, the divider's thickness and the right component's minimum width. Take a pane 300 wide with a right inset of 1, a divider of 5 and a right minimum of 40, which gives a limit of 254. From location 240, a step of 30 gives 270 today, leaving the right side 24. With the limit, the divider stops at 254 and the right side keeps its 40. A step of 100 gives 340 today, which is beyond the pane altogether, and this also becomes 254.

I compute this limit on every move instead of storing it, because the width changes with each resize and a value taken at construction would be meaningless. I also prefer it to capping at the bare pane width, which would keep the location inside the pane but still let the right side shrink to nothing. The calculation goes in a small private method so that moveDivider still reads as two plain comparisons. It relies on the usual split pane accessors for the divider size and right component, which SplitPane probably inherits from JSplitPane, given the location methods already called here.

Two cases decide the details. Before the first layout the width is zero, and the subtraction would give a negative limit that pulls every move back to the left minimum. In that state I apply no right limit, so early moves keep today's result. The other case is a pane too narrow for both minimums. With the same inset, divider and right minimum but a width of 60, the right limit is 14, while the left limit might be 30. Checking the right limit first and the left one second makes 30 the result, so the existing guarantee for the left side holds. If the pane has shrunk and the divider already sits beyond the new limit, the next move brings it back to the limit, even when the step is to the right. That seems the sensible outcome.

The equality check stays last, so a further step to the right at 254 returns without setting anything, just as at the left limit. Tests should pin down the stop on the right, that repeated step, the narrow pane, a move before layout, and an ordinary move between the limits that is unaffected. It is worth checking that BevelFrame reports a modest minimum width, since a large one would now restrict movement. The class description has to mention the second limit too.

@@ -1,8 +1,10 @@
 /*
  * Split pane with a FlickerDisplay wrapped in a bordered panel on the left and a BevelFrame on the
  * right; setItems, setContent and setSelection pass data straight to the display. The divider
- * moves by relative steps but never below the wrapper's minimum width plus one. The preferred size
- * scales a 300 by 125 base by the display scale.
+ * moves by relative steps but never below the wrapper's minimum width plus one, nor so far right
+ * that the right side gets less than its minimum width; if both cannot fit, the left limit wins.
+ * Before the first layout only the left limit applies. The preferred size scales a 300 by 125 base
+ * by the display scale.
  */
 package app.ui;
 
@@ -61,6 +63,12 @@
     public void moveDivider(int diffHeight) {
         int pos = getDividerLocation();
         int newPos = pos + diffHeight;
+        // The right limit is applied first, so that the left one wins when the pane is too narrow
+        // for both sides.
+        int rightLimit = findRightmostDividerLocation();
+        if (newPos > rightLimit) {
+            newPos = rightLimit;
+        }
         // Example: location 50, diff -40 and limit 30 give 10, which is raised to 30; if the
         // divider is already at 30, the method returns without setting it.
         if (newPos < minimumDividerLocation) {
@@ -70,6 +78,17 @@
             return;
         }
         setDividerLocation(newPos);
+    }
+
+    private int findRightmostDividerLocation() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no right edge to measure from.
+            return Integer.MAX_VALUE;
+        }
+        // Example: width 300, right inset 1, divider 5 and a right minimum of 40 give 254.
+        return width - getInsets().right - getDividerSize()
+                - getRightComponent().getMinimumSize().width;
     }
 
     static Color getBorderColor() {
